The platform client's call mappers and its request-signing interceptor are written as anonymous inner classes. One-line conversions sit inside six or more lines of scaffolding, and the calls that only need the decoded body go through a factory method that exists just to build such a class, with the type spelled out at each use. This hides the real differences between the calls, above all which ones fail on a bad response. Rewrite these in current, compact Java so each call reads at a glance. Signing, emitted values, errors and public signatures must stay exactly as they are.

The work this class does per call is small, but its shape hides that. In requestSyncVal the only meaningful expression is body(response).getSyncVal(), yet it sits inside a new Function with an Override annotation, a repeated apply signature and two levels of closing brackets. sendDiagnostics has the same frame around response.isSuccessful(), and sendTaOperationResult has it again around body(response).hasNext(). A reader has to get through three near-identical frames to find three different expressions.

The difference between those expressions matters. requestSyncVal and sendTaOperationResult go through body, so a failed or empty response becomes an error on the Observable. sendDiagnostics deliberately does not, and emits false for a non-2xx status. That contrast is the thing a maintainer must not break, and today it is buried in scaffolding that looks alike everywhere. With each mapper as a single expression, the presence or absence of body is obvious.

bodyOf is the most awkward piece. It takes no arguments, holds no state, and returns an anonymous Function whose apply does nothing except call body with the same argument. It exists only because a method could not be passed directly as a value. On top of that, every use has to write an explicit type witness, such as SecurePlatformManager.<ConsentFromSmartphone>bodyOf(), which repeats the type already present in the return type of the enclosing method.

The natural replacement is a method reference to body itself. Its signature takes a Response<T>, returns T and throws IBApiException, which fits RxJava's Function, since apply is declared to throw Exception. So finalizeDeployment, finalizeUpdate, registerPlatform, getNextTaOperation and getNextConsent can all map with SecurePlatformManager::body, and bodyOf has no remaining purpose. It is private, so nothing outside the class can depend on it.

I consider keeping bodyOf and only turning its inside into a lambda. That would touch fewer places, but it leaves a factory that returns a function that calls a function, and it leaves the five type witnesses. The indirection is the awkward part, so I remove it. Its comment about the type being fixed by an explicit argument would no longer describe anything, so a short comment on body takes its place and says that body serves directly as the mapper for these calls.

Type inference deserves a check, because the witnesses go away. Each of the five calls is a return expression, so the declared return type gives the compiler its target: for registerPlatform that is Observable<ConsentFromSmartphone>, which fixes the result type of map, and the Response<T> argument then settles T for body. The method has a single definition with that name and one parameter, so the reference is not ambiguous. A mismatch would be a compile error and not a silent change at run time.

For the three mappers that do more than unwrap, I use lambdas with the parameter type written out, for instance (Response<PlatformSyncVal> response). The compiler could infer it, but the payload type is useful to a reader, because getSyncVal and hasNext appear right next to it and nothing else in those methods names the class they belong to. It also keeps the imports of those payload classes in use, so the only imports that become redundant are those for Function and Interceptor.

The interceptor has a single method as well, so it becomes a lambda taking chain. The anonymous version has to write okhttp3.Response in full in its signature, because the plain name Response already means the Retrofit type here. The lambda infers its result from Interceptor and that qualified name disappears. IOException from chain.proceed is still allowed, because the lambda takes on the throws clause of intercept.

The order inside the interceptor must not move. The marker check comes first and returns early for any request whose Authorization header is not the UNSIGNED value. Then the date header is set, then signer.sign runs over the dated request, then the Authorization header is replaced. I carry those statements across unchanged, together with the comments that explain why the date precedes the signature and why a new SimpleDateFormat is created per request. The formatter stays a local inside the lambda, so it is still created anew for every signed request and is not shared between threads.

Taking concrete inputs through the interceptor: a request with no Authorization header gives null from request.header, the equals check is false, and the request proceeds untouched, both now and afterwards. A request carrying the marker at 07:08:09 UTC on 5 March 2024 gets the date header 20240305T070809Z under the present lines and under the new ones, is signed with that header in place, and goes out with the marker replaced.

For the mappers, suppose the platform answers requestSyncVal with status 200 and a payload whose getSyncVal returns "abc". The anonymous Function emits "abc" and so does the lambda. If sendDiagnostics gets a 503, isSuccessful is false and the subscriber receives false in both forms, not an error. If getNextConsent gets a 204 with no body, the condition at the top of body is true because response.body() is null, so the Observable ends in an error whether body is reached through bodyOf or through the reference.

Variable capture needs a moment of thought. Inside the constructor the lambda shares scope with the surrounding locals, so its own names must not clash with them; request, format and dated are new there, and chain is too. It captures only signer, which is already final. None of these bodies uses this, so the different meaning of this in a lambda has no effect. Callers notice nothing: InstallationManager still subscribes to the results of registerPlatform and getNextConsent with the same element types, and RemoteDiagnosticManager still receives a Boolean from sendDiagnostics.

The one outside condition is the language level. Lambdas and method references need the module to compile at Java 8 or later, and that has to be checked in the build configuration before this goes in. The Android toolchain translates both forms for older devices, and no newer runtime library class is involved, which is also why I leave SimpleDateFormat alone: moving to java.time would raise a question about the minimum supported platform version that this cleanup does not need.

Tests should pin behaviour, not form. With a local mock HTTP server or a stubbed PlatformApi, I would check that requestSyncVal emits the value on a 200 and errors with IBApiException on a 500, that sendDiagnostics emits true on a 200 and false on a 503, and that one plain body call, such as getNextTaOperation, errors on an empty 2xx response. For the interceptor, one request with the marker should arrive with the date header and a replaced Authorization value, and one with any other Authorization value should arrive unchanged and without the date header.

@@ -33,7 +33,6 @@
 import com.jallazo.inblue.utils.sdk.LogManager.LogManager;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -42,7 +41,6 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Response;
@@ -83,25 +81,22 @@
         LogManager.i(TAG, "Platform " + environment + ": " + baseUrl);
         final RequestSigner signer = new RequestSigner(teeManager);
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public okhttp3.Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        if (!UNSIGNED.equals(request.header("Authorization"))) {
-                            return chain.proceed(request);
-                        }
-                        // A new SimpleDateFormat per request, because that class is not
-                        // thread-safe and OkHttp may run the interceptor on several threads. The T
-                        // and Z in the pattern are literal, giving a compact UTC timestamp.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
-                        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        // The date header is set first and the signature computed over that dated
-                        // request, so the request signed and the request sent carry the same date.
-                        Request dated = request.newBuilder().header(DATE_HEADER, format.format(new Date())).build();
-                        // header() replaces the marker value rather than adding a second
-                        // Authorization header.
-                        return chain.proceed(dated.newBuilder().header("Authorization", signer.sign(dated)).build());
+                .addInterceptor(chain -> {
+                    Request request = chain.request();
+                    if (!UNSIGNED.equals(request.header("Authorization"))) {
+                        return chain.proceed(request);
                     }
+                    // A new SimpleDateFormat per request, because that class is not
+                    // thread-safe and OkHttp may run the interceptor on several threads. The T
+                    // and Z in the pattern are literal, giving a compact UTC timestamp.
+                    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    // The date header is set first and the signature computed over that dated
+                    // request, so the request signed and the request sent carry the same date.
+                    Request dated = request.newBuilder().header(DATE_HEADER, format.format(new Date())).build();
+                    // header() replaces the marker value rather than adding a second
+                    // Authorization header.
+                    return chain.proceed(dated.newBuilder().header("Authorization", signer.sign(dated)).build());
                 })
                 .build();
         // The RxJava2 call adapter is created with the io scheduler, so every API Observable
@@ -145,25 +140,17 @@
     }
 
     public Observable<String> requestSyncVal(PlatformSyncRequestData data) {
-        return api.synchronizeEcus(data).map(new Function<Response<PlatformSyncVal>, String>() {
-            @Override
-            public String apply(Response<PlatformSyncVal> response) throws Exception {
-                // body throws on a failed or empty response, so the Observable errors instead of
-                // emitting a missing sync value.
-                return body(response).getSyncVal();
-            }
-        });
+        // body throws on a failed or empty response, so the Observable errors instead of
+        // emitting a missing sync value.
+        return api.synchronizeEcus(data)
+                .map((Response<PlatformSyncVal> response) -> body(response).getSyncVal());
     }
 
     public Observable<Boolean> sendDiagnostics(PlatformDiagData data) {
-        return api.sendRemoteDiag(appInstallationId, data).map(new Function<Response<Void>, Boolean>() {
-            @Override
-            public Boolean apply(Response<Void> response) {
-                // Unlike the other calls, a non-2xx status is emitted as false rather than as an
-                // error; a network failure still arrives as an error.
-                return response.isSuccessful();
-            }
-        });
+        // Unlike the other calls, a non-2xx status is emitted as false rather than as an
+        // error; a network failure still arrives as an error.
+        return api.sendRemoteDiag(appInstallationId, data)
+                .map((Response<Void> response) -> response.isSuccessful());
     }
 
     public Observable<TaOperationFromPlatform> finalizeDeployment(PlatformToken token, int taDeploymentCode, Date consentRequest,
@@ -177,7 +164,7 @@
         // The deployment code is sent as its decimal string, for example 42 becomes "42"; the
         // third field of the parameters is passed as null.
         return api.finalizeDeployment(new FinalizeDeploymentParameters(token.getToken(), String.valueOf(taDeploymentCode), null, infos))
-                .map(SecurePlatformManager.<TaOperationFromPlatform>bodyOf());
+                .map(SecurePlatformManager::body);
     }
 
     public Observable<TaOperationFromPlatform> finalizeUpdate(int taDeploymentCode, Date consentRequest, Date installationBegin,
@@ -185,19 +172,19 @@
         FinalizeUpdateParameters.MonitoringInfos infos = new FinalizeUpdateParameters.MonitoringInfos(
                 format(consentRequest), format(installationBegin), format(downloadEnd), format(installationEnd));
         return api.finalizeUpdate(appInstallationId, new FinalizeUpdateParameters(String.valueOf(taDeploymentCode), infos))
-                .map(SecurePlatformManager.<TaOperationFromPlatform>bodyOf());
+                .map(SecurePlatformManager::body);
     }
 
     public Observable<ConsentFromSmartphone> registerPlatform(PlatformRegistrationData data) {
-        return api.provideGtoData(data).map(SecurePlatformManager.<ConsentFromSmartphone>bodyOf());
+        return api.provideGtoData(data).map(SecurePlatformManager::body);
     }
 
     public Observable<TaOperationFromPlatform> getNextTaOperation() {
-        return api.fetchFifoOperation(appInstallationId).map(SecurePlatformManager.<TaOperationFromPlatform>bodyOf());
+        return api.fetchFifoOperation(appInstallationId).map(SecurePlatformManager::body);
     }
 
     public Observable<ConsentFromPlatform> getNextConsent() {
-        return api.getNewConsent(appInstallationId).map(SecurePlatformManager.<ConsentFromPlatform>bodyOf());
+        return api.getNewConsent(appInstallationId).map(SecurePlatformManager::body);
     }
 
     /** Reports the result of a TA operation; emits whether the platform has another one. */
@@ -205,27 +192,13 @@
         // The eTag is sent along with the patch, and hasNext of the response body tells whether
         // another TA operation is waiting.
         return api.patchTaOperation(operationId, new TaOperationReturnParameters(appInstallationId, result), eTag)
-                .map(new Function<Response<PatchTaOperationReturn>, Boolean>() {
-                    @Override
-                    public Boolean apply(Response<PatchTaOperationReturn> response) throws Exception {
-                        return body(response).hasNext();
-                    }
-                });
+                .map((Response<PatchTaOperationReturn> response) -> body(response).hasNext());
     }
 
     /**
-     * One generic mapper for the calls that only need the body; its type is fixed at each use by
-     * the explicit type argument.
+     * Returns the decoded body of a response, or throws if there is none to use. The calls that
+     * only need the body pass this method directly as their mapper.
      */
-    private static <T> Function<Response<T>, T> bodyOf() {
-        return new Function<Response<T>, T>() {
-            @Override
-            public T apply(Response<T> response) throws Exception {
-                return body(response);
-            }
-        };
-    }
-
     private static <T> T body(Response<T> response) throws IBApiException {
         // A 2xx response with an empty body counts as a failure too, so mapped Observables never
         // emit null, which RxJava2 does not allow.
